Saving a promotion always reports the coupons property as modified. It marks it changed even when the coupon links already match what the editor shows. When linking or unlinking a single coupon fails, the failure is only logged. The user is told nothing, and the promotion is still marked changed. Coupons that have vanished from the claimable repository since the editor loaded are not flagged before the save. The coupons editor should report a modification only when links really differ. It should mark the property changed only when a link was changed, and surface failed or impossible link changes as editor errors.

Today the coupons property service keeps the desired coupon list in the CollectionPropertyServiceInfo entry that createPropertyState fills. applyPropertyUpdate then works from that list in two passes. First it walks the cached coupons and calls addPromotionToCoupon for each one whose own promotions set, read from the cached item, lacks the promotion. Then it queries the repository again and calls removePromotionFromCoupon for every linked coupon that is not in the cached list. At the end it always calls addPropertyChanged for the coupons property. isModifiedPropertyUpdate simply returns true, and validatePropertyUpdate is empty.

That gives three gaps that belong to this service's own job of keeping coupon-to-promotion links in step with the grid. The first is change detection. Because isModifiedPropertyUpdate answers true unconditionally and the property is always marked changed, a save with an untouched coupons grid still records a change on the promotion. The second is error reporting. addPromotionToCoupon and removePromotionFromCoupon swallow RepositoryException after logging, so the caller cannot tell the user that a coupon was left half-linked. The third is the first pass. It decides whether to link by looking at the promotions set of the cached coupon instance. That snapshot may well be older than the repository's current state, and promotionInSet would fail outright on a null set.

The root of all three is that the service never works out, in one place, what actually differs between the wanted coupons and the linked ones. So I want a single private computation that returns two lists. The coupons to add are cached coupons that the repository query does not return for this promotion. The coupons to remove are coupons the query returns that are not in the cached list. Both comparisons go through the existing couponInList, so IDs still match ignoring case, exactly as the removal pass does now. A small private static holder, CouponChanges, carries the two lists and an isEmpty check.

With that computation in hand, isModifiedPropertyUpdate can return whether the holder is non-empty. When the computation cannot be done, because no info is stored, no list is cached, or the query fails, I still return true. The framework then probably goes on to applyPropertyUpdate, which reports the COUPONS_NOT_FOUND error exactly as it does today. I prefer this to inventing a new error path in isModified, since the existing error text and the place where it is raised stay the same.

applyPropertyUpdate becomes a walk over the two lists. Each successful add or remove counts as a change. Each failure adds an error against mCouponsPropertyName with a new message that names the coupon ID, and the loop goes on, so a partial update remains possible but is now visible. Only when at least one link changed does it call addPropertyChanged. A failure to build the asset URI there is still only logged, as before. To make failures countable, addPromotionToCoupon and removePromotionFromCoupon return a boolean: true after updateItem succeeds, false from the catch block after the existing log line. Both are private, so no other class depends on their void signature.

I considered keeping the old two-pass structure and only adding error reporting. But the second repository query after the additions is there only because the first pass mutates the repository before the removal set is known. Computing both sets from one query before touching anything gives the same removals. The coupons just linked are in the cached list anyway, so they would never have been removed. It also keeps one query per save and lets isModifiedPropertyUpdate share the same logic instead of duplicating it.

I also considered keeping promotionInSet as the test for "needs adding". It reads the cached instance, though, and the repository query answers the same question from the repository itself. So the repository query is the better source. promotionInSet stays in the class untouched.

A worked example helps. Take promotion P with cached coupons C1 and C2, while the repository links C2 and C3 to P. Today C1's cached promotions set lacks P, so C1 is linked. The requery returns C1, C2 and C3. C3 is absent from the cache and is unlinked, and the property is marked changed. Under the new lines the one query returns C2 and C3. The coupons to add are C1 and the coupons to remove are C3, so the outcome is identical and isModifiedPropertyUpdate returns true. Now take cached C1 with the repository linking C1. Today isModifiedPropertyUpdate returns true and addPropertyChanged is called. Afterwards both lists are empty, isModifiedPropertyUpdate returns false, and if apply still runs, it changes nothing and marks nothing.

The null cases need care. When the info entry is missing, which today throws a NullPointerException on info.propertyValue, the computation returns null. applyPropertyUpdate then reports COUPONS_NOT_FOUND with the promotion ID instead of crashing. When the cached list is null because createPropertyState could not read the coupons, the behaviour is unchanged: the same error and no link changes. When getCouponsForPromotion returns null during the save, the same error is raised, as the old code did after its first pass, but now no additions have been written before it.

Duplicates in the cached list should not occur, because the descriptor prohibits them. Still, I skip a coupon when it is already among the coupons to add, so a duplicate cannot be linked twice or counted twice.

For validatePropertyUpdate there is one check that really belongs to this service. Every cached coupon should still exist in the coupons repository. I look each one up with getItem on mCouponsRepository using mCouponsItemType, and add an error naming the ID when the lookup returns null. If the lookup throws, I log the exception and leave the decision to the save. A missing info entry or cached list is not reported here, because applyPropertyUpdate already reports it, and I do not want the same message twice.

The cost deserves a word. The computation is a pair of linear scans through couponInList, so each pass is cached size times repository size comparisons. The comment inside couponInList speaks only of the removal pass and needs to say this now. isModifiedPropertyUpdate and applyPropertyUpdate each run one query. That is as many as apply alone ran before, plus one for isModified, which seems a fair price for correct change detection.

Callers that configure the service keep working. Setting the item type to a type that does not exist still makes getCouponsForPromotion return null. createPropertyState then caches nothing, and a save still yields the COUPONS_NOT_FOUND error. Switching the property name between values still selects the same info entry key in both createPropertyState and the new computation.

A test should pin down several things. An unchanged grid must make isModifiedPropertyUpdate return false and leave the property unmarked. Adding and removing coupons must link and unlink exactly the expected ones. A coupon that cannot be updated must produce an editor error naming its ID, and the property must stay unmarked when every change fails. Finally, a cached coupon deleted from the repository must make validatePropertyUpdate add the "No coupon found" error.

@@ -70,6 +70,12 @@
   /** Message of a failed coupon query, followed by the promotion ID */
   private static final String COUPONS_NOT_FOUND = "Error finding coupons for promotion with ID ";
 
+  /** Message of a failed link or unlink of a coupon, followed by the coupon ID */
+  private static final String COUPON_LINK_FAILED = "Error changing the promotion link of coupon with ID ";
+
+  /** Message of a cached coupon missing from the coupons repository, followed by the coupon ID */
+  private static final String COUPON_NOT_IN_REPOSITORY = "No coupon found with ID ";
+
   /** DCS-UI properties resource name */
   private static final String RESOURCE_NAME = "atg.remote.commerce.Resources";
 
@@ -80,6 +86,25 @@
   /** repository for coupons */
   private MutableRepository mCouponsRepository;
 
+  /**
+   * The coupon links that differ between the cached coupon list and the
+   * coupons the repository links to the promotion.
+   */
+  private static class CouponChanges {
+    /** Cached coupons that the repository does not link to the promotion yet */
+    List<RepositoryItem> couponsToAdd = new ArrayList<RepositoryItem>();
+
+    /** Coupons linked in the repository that are absent from the cached list */
+    List<RepositoryItem> couponsToRemove = new ArrayList<RepositoryItem>();
+
+    /**
+     * Returns true when no link has to change.
+     */
+    boolean isEmpty() {
+      return couponsToAdd.isEmpty() && couponsToRemove.isEmpty();
+    }
+  }
+
   //-------------------------------------
   // member methods
   //-------------------------------------
@@ -146,9 +171,11 @@
 
   /**
    * This will update the promotion.  We are allowing only the coupons
-   * property to be updated.  For each coupon in property update value,
-   * we check to see if we need to add it.  Then we check to see if
-   * that coupon was removed.
+   * property to be updated.  The coupons to link and to unlink are worked
+   * out once against the repository, then each link is changed on the
+   * coupon side.  A failed link change is reported as an error on the
+   * coupons property, and the property is marked changed only when at
+   * least one link was changed.
    *
    * @param pEditorInfo Contains the asset editor information.
    * @param pUpdate The update to the property.
@@ -157,42 +184,40 @@
    */
   public void applyPropertyUpdate(AssetEditorInfo pEditorInfo, PropertyUpdate pUpdate) {
     // The coupon list cached by createPropertyState is the desired set of coupons, and pUpdate is
-    // never read. createPropertyState must have run first for this editor, or the lookup below
-    // finds no info. Links are changed on the coupon side only, one coupon item at a time.
+    // never read. Links are changed on the coupon side only, one coupon item at a time.
     RepositoryItem currentPromotionRepositoryItem = (RepositoryItem) pEditorInfo.getAssetWrapper().getAsset();
-    CollectionPropertyServiceInfo info =
-      (CollectionPropertyServiceInfo) pEditorInfo.getAssetPropertyServiceData().get(mCouponsPropertyName);
-    List<RepositoryItem> cachedCouponList = (List<RepositoryItem>) info.propertyValue;
-    // No list is cached when the coupons could not be read; then no link is changed.
-    if (cachedCouponList == null) {
+    CouponChanges changes = computeCouponChanges(pEditorInfo, currentPromotionRepositoryItem);
+    // No changes can be worked out when no list is cached or the coupons could not be read; then
+    // no link is changed.
+    if (changes == null) {
       pEditorInfo.getAssetService().addError(mCouponsPropertyName, COUPONS_NOT_FOUND + currentPromotionRepositoryItem.getRepositoryId());
       return;
     }
 
-    // First pass: link every cached coupon whose promotions set lacks this promotion. Each add
-    // that fails is logged and the loop goes on, so a partial update is possible.
-    for (RepositoryItem cachedCoupon : cachedCouponList) {
-      Set<RepositoryItem> repositoryCouponPromotions = (Set<RepositoryItem>) cachedCoupon.getPropertyValue("promotions");
-
-      boolean promotionExists = promotionInSet(currentPromotionRepositoryItem, repositoryCouponPromotions);
-      if (!promotionExists) {
-        addPromotionToCoupon(currentPromotionRepositoryItem, cachedCoupon);
-      }
-    }
-
-    // The repository is queried again after the additions above, so just-linked coupons come back
-    // here too. They are kept because they are in the cached list. Only coupons linked in the
-    // repository but absent from the cache are unlinked.
-    List<RepositoryItem> repositoryCouponsList = getCouponsForPromotion(currentPromotionRepositoryItem);
-    if (repositoryCouponsList == null) {
-      pEditorInfo.getAssetService().addError(mCouponsPropertyName, COUPONS_NOT_FOUND + currentPromotionRepositoryItem.getRepositoryId());
+    // Each change that fails is reported against the coupons property and the loops go on, so a
+    // partial update is possible.
+    int changedCount = 0;
+    for (RepositoryItem couponToLink : changes.couponsToAdd) {
+      if (addPromotionToCoupon(currentPromotionRepositoryItem, couponToLink)) {
+        changedCount++;
+      }
+      else {
+        pEditorInfo.getAssetService().addError(mCouponsPropertyName, COUPON_LINK_FAILED + couponToLink.getRepositoryId());
+      }
+    }
+
+    for (RepositoryItem couponToUnlink : changes.couponsToRemove) {
+      if (removePromotionFromCoupon(currentPromotionRepositoryItem, couponToUnlink)) {
+        changedCount++;
+      }
+      else {
+        pEditorInfo.getAssetService().addError(mCouponsPropertyName, COUPON_LINK_FAILED + couponToUnlink.getRepositoryId());
+      }
+    }
+
+    // When no link was changed the promotion is not marked as changed.
+    if (changedCount == 0) {
       return;
-    }
-
-    for (RepositoryItem associatedRepositoryCoupon : repositoryCouponsList) {
-      if (!couponInList(associatedRepositoryCoupon, cachedCouponList)) {
-        removePromotionFromCoupon(currentPromotionRepositoryItem, associatedRepositoryCoupon);
-      }
     }
 
     // mark the configured coupons property of the promotion as changed
@@ -339,7 +364,10 @@
   }
 
   /**
-   * Always reports the property update as modified.
+   * Reports the property update as modified when at least one coupon has to
+   * be linked to or unlinked from the promotion.  When the changes cannot be
+   * worked out, the update counts as modified so that applyPropertyUpdate
+   * runs and reports the error.
    *
    * @param pEditorInfo Contains the asset editor information.
    * @param pUpdate The update to the property.
@@ -349,11 +377,15 @@
   public boolean isModifiedPropertyUpdate(AssetEditorInfo pEditorInfo,
     PropertyUpdate pUpdate)
   {
-    return true;
-  }
-
-  /**
-   * There is no validation to perform.
+    RepositoryItem promotionItem = (RepositoryItem) pEditorInfo.getAssetWrapper().getAsset();
+    CouponChanges changes = computeCouponChanges(pEditorInfo, promotionItem);
+    return changes == null || !changes.isEmpty();
+  }
+
+  /**
+   * Checks that every cached coupon still exists in the coupons repository,
+   * and adds an error for each one that does not.  A missing coupon list is
+   * reported by applyPropertyUpdate, not here.
    *
    * @param pEditorInfo Contains the asset editor information.
    * @param pUpdate The update to the property.
@@ -361,7 +393,66 @@
   public void validatePropertyUpdate(AssetEditorInfo pEditorInfo,
     PropertyUpdate pUpdate)
   {
-
+    CollectionPropertyServiceInfo info =
+      (CollectionPropertyServiceInfo) pEditorInfo.getAssetPropertyServiceData().get(mCouponsPropertyName);
+    if (info == null || info.propertyValue == null) {
+      return;
+    }
+
+    List<RepositoryItem> cachedCouponList = (List<RepositoryItem>) info.propertyValue;
+    for (RepositoryItem cachedCoupon : cachedCouponList) {
+      String couponId = cachedCoupon.getRepositoryId();
+      try {
+        if (mCouponsRepository.getItem(couponId, mCouponsItemType) == null) {
+          pEditorInfo.getAssetService().addError(mCouponsPropertyName, COUPON_NOT_IN_REPOSITORY + couponId);
+        }
+      } catch (RepositoryException e) {
+        // The lookup failure is left to the save, which reports a coupon it cannot change.
+        if (isLoggingError()) {
+          logError(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Works out which coupons have to be linked to and unlinked from the
+   * promotion, comparing the coupon list cached by createPropertyState with
+   * the coupons the repository links to the promotion.  Coupons are matched
+   * by repository ID, ignoring case.
+   *
+   * @param pEditorInfo Contains the asset editor information.
+   * @param pPromotionItem the promotion RepositoryItem
+   * @return the changes, or null when no coupon list is cached or the
+   * repository coupons could not be read
+   */
+  private CouponChanges computeCouponChanges(AssetEditorInfo pEditorInfo, RepositoryItem pPromotionItem) {
+    CollectionPropertyServiceInfo info =
+      (CollectionPropertyServiceInfo) pEditorInfo.getAssetPropertyServiceData().get(mCouponsPropertyName);
+    if (info == null || info.propertyValue == null) {
+      return null;
+    }
+    List<RepositoryItem> cachedCouponList = (List<RepositoryItem>) info.propertyValue;
+
+    List<RepositoryItem> repositoryCouponsList = getCouponsForPromotion(pPromotionItem);
+    if (repositoryCouponsList == null) {
+      return null;
+    }
+
+    CouponChanges changes = new CouponChanges();
+    for (RepositoryItem cachedCoupon : cachedCouponList) {
+      if (!couponInList(cachedCoupon, repositoryCouponsList) &&
+          !couponInList(cachedCoupon, changes.couponsToAdd)) {
+        changes.couponsToAdd.add(cachedCoupon);
+      }
+    }
+
+    for (RepositoryItem repositoryCoupon : repositoryCouponsList) {
+      if (!couponInList(repositoryCoupon, cachedCouponList)) {
+        changes.couponsToRemove.add(repositoryCoupon);
+      }
+    }
+    return changes;
   }
 
   /**
@@ -480,8 +571,9 @@
    *
    * @param pPromotionItem the promotion RepositoryItem
    * @param pCoupon the coupon
-   */
-  private void addPromotionToCoupon(RepositoryItem pPromotionItem, RepositoryItem pCoupon) {
+   * @return true when the coupon was updated, false when the update failed
+   */
+  private boolean addPromotionToCoupon(RepositoryItem pPromotionItem, RepositoryItem pCoupon) {
     try {
       RepositoryItem promotionItem = pPromotionItem;
       // A mutable copy of the coupon is fetched by ID, so the change is made on the repository's
@@ -500,10 +592,12 @@
       promotions.add(promotionItem);
       couponItem.setPropertyValue("promotions", promotions);
       mCouponsRepository.updateItem(couponItem);
+      return true;
     } catch (RepositoryException e) {
       if (isLoggingError()) {
         logError("Error adding promotion " + pPromotionItem.getRepositoryId() + " to coupon " + pCoupon.getRepositoryId());
       }
+      return false;
     }
   }
 
@@ -512,8 +606,9 @@
    *
    * @param pPromotion the promotion RepositoryItem
    * @param pCoupon the coupon
-   */
-  private void removePromotionFromCoupon(RepositoryItem pPromotion, RepositoryItem pCoupon) {
+   * @return true when the coupon was updated, false when the update failed
+   */
+  private boolean removePromotionFromCoupon(RepositoryItem pPromotion, RepositoryItem pCoupon) {
     try {
       MutableRepositoryItem couponItem = mCouponsRepository.getItemForUpdate(pCoupon.getRepositoryId(), mCouponsItemType);
 
@@ -524,10 +619,12 @@
         : ServiceUtils.getUnwrappedRepositoryItem(pPromotion));
       couponItem.setPropertyValue("promotions", promotions);
       mCouponsRepository.updateItem(couponItem);
+      return true;
     } catch (RepositoryException e) {
       if (isLoggingError()) {
         logError("Error removing promotion " + pPromotion.getRepositoryId() + " from coupon " + pCoupon.getRepositoryId());
       }
+      return false;
     }
   }
 
@@ -538,8 +635,8 @@
    * @param pCachedCouponList the coupons in the cache
    */
   private boolean couponInList(RepositoryItem pAssociatedRepositoryCoupon, List<RepositoryItem> pCachedCouponList) {
-    // This is a linear scan, so the removal pass costs cached size times repository size
-    // comparisons. IDs are compared ignoring case.
+    // This is a linear scan, so each pass of computeCouponChanges costs cached size times
+    // repository size comparisons. IDs are compared ignoring case.
     for (RepositoryItem cachedCoupon : pCachedCouponList) {
       if (cachedCoupon.getRepositoryId().equalsIgnoreCase(pAssociatedRepositoryCoupon.getRepositoryId())) {
         return true;
